The business-trip service tests leave gaps where a faulty service would still pass. The time-based case only prices an anomaly that starts before the trip, never one that runs past its end. The out-of-scope duration case checks that nothing is offset, not that the anomaly is kept. The largest-first case never shows an anomaly being skipped when too little time remains. The trip lookup never checks that a trip spanning two days is found on its second day, or that the rows it leaves out are really stored. Close these gaps.

Each test here describes a rule in its comment but pins down only part of that rule. The service under test could break the missing part and every assertion would still hold. The gaps sit in each of the four tests. The fix is to sharpen each test so that it checks what its comment already claims, or the natural other half of it. No existing assertion gets weaker.

In the time-based test, a trip from 08:30 to 11:00 fully covers a 09:00–10:00 anomaly and leaves 30 minutes of an 08:00–09:00 one. That second anomaly only overlaps the trip's start. A service that prices partial overlap by subtracting from the front, and gets the tail wrong, passes today. I add an anomaly from 10:30 to 12:00. It runs past the trip's end, so 11:00 to 12:00 stays, which is 60 minutes. It goes into the argument list before the missed card. The remaining anomalies are expected in input order, so the kept list becomes partly, tail, missed. The new check is that tail's itemduration is 60.0. For this input, the current test asserts a kept list of partly and missed and a price of 30.0. The sharpened test expects partly, tail and missed, priced at 30.0 and 60.0. Because the test now covers both ends, I rename it to say both ends and rewrite the comment.

In the duration test, the comment says a one-hour trip with zysd "1" offsets nothing because the anomaly is a working-time one. The check only asserts an empty offsetEvectionAnomaly. A service that loses the anomaly entirely, putting it in neither list, passes. I keep the anomaly in a local, keep the empty-offset assertion as it is, and add that abnormalClockInList holds exactly that anomaly. I also add the third scope. The next test's comment says zysd "2" covers every segment, so the same one-hour trip with zysd "2" should offset the 60-minute anomaly. That shows scope "1" is excluded for its own reason, and not because the service rejects every scope other than "0". I keep the check argument null, as in the rest of this test, so only the scope changes.

The largest-first test spends 90 minutes on 60 and then 30. Its 50-minute anomaly stays, but there is also a 30-minute anomaly in the list that fits the rest exactly. A service that pays the rest toward the 50-minute anomaly would leave it as "stays" in a loose sense. It would still offset the 30-minute one and fail, so that part is covered. What is not covered is the case where no anomaly fits the rest. I add a second run with only 60- and 50-minute anomalies, given in the order 50 then 60, with the same 1.5 hours, check "1" and zysd "2". Largest first, the 60-minute anomaly is offset. The 30 minutes left do not reach 50, so the 50-minute one must stay in abnormalClockInList. Both readings of "down to an equal rest", exactly equal or not larger, give the same answer here, so the case is not tied to one reading. Giving 50 first also confirms the service sorts by size rather than taking input order.

The lookup test inserts a trip from 13:00 on DATE until 17:00 on 2026-12-16, which its comment calls the next day. It only queries DATE, so a service that matches on the start date alone passes, even though the test name says trips touching the date. I add a query for user 1 on 2026-12-16 that expects the same single row, with kssj, jssj, ccsc 12.0, zysd "2" and tybcndbjlhbjs "1". That is exactly the map the existing assertion uses for DATE.

The same test shows that the week-earlier row and user 2's row are left out of user 1's DATE result. A failed insert would leave them out too, so the exclusion proves little on its own. I query user 1 on 2026-12-08 and user 2 on DATE and expect one row each. I compare only the size, and not the whole map. Those rows store an empty tybcndbjlhbjs, and how the database returns an empty string is probably driver-dependent. That is not what these checks are about. The size needs a cast of the result to List, so java.util.List has to be imported. The file has no other import of it.

The existing comment warns that rows persist in the shared database for the run. It says the empty result on the in-between date holds only while no test stores a matching user-1 trip. The new exact counts on 2026-12-16, 2026-12-08 and for user 2 on DATE depend on that same condition. The comment would now understate the dependency, so I widen it to cover the exact results for both users as well as the in-between date.

I leave the helpers alone. They belong to the shared test data and the leave tests use them too. The byTime and byDuration helpers probably take their anomalies as varargs, since the file already passes one, two and three of them. The added calls rely only on that. I also make no claim about a value the file cannot settle. I assert no itemduration for the fully covered anomaly and no row contents for the empty-string rows. Every added check asks more of the service than the present ones do.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,18 +29,21 @@
     private final EvectionServiceImpl service = new EvectionServiceImpl();
 
     @Test
-    void tripCoveringAnAnomalyOffsetsItAndPricesAPartlyCoveredOne() {
+    void tripCoveringAnAnomalyOffsetsItAndPricesPartlyCoveredOnesAtBothEnds() {
         Map<String, Object> covered = anomaly("09:00", "10:00");
         Map<String, Object> partly = anomaly("08:00", "09:00");
+        Map<String, Object> tail = anomaly("10:30", "12:00");
         Map<String, Object> missed = missedCard(anomaly("09:00", "10:00"));
 
         // The trip from 08:30 to 11:00 fully covers 09:00 to 10:00. It leaves 08:00 to 08:30 of
-        // the other anomaly, which is 30 minutes, and never offsets the missed card.
-        Map<String, Object> result = service.evectionByTime(byTime("08:30", "11:00", "0", covered, partly, missed));
+        // the anomaly that starts before it, which is 30 minutes, and 11:00 to 12:00 of the one
+        // that runs past its end, which is 60 minutes. It never offsets the missed card.
+        Map<String, Object> result = service.evectionByTime(byTime("08:30", "11:00", "0", covered, partly, tail, missed));
 
         assertEquals(Arrays.asList(covered), result.get("offsetEvectionAnomaly"));
-        assertEquals(Arrays.asList(partly, missed), result.get("abnormalClockInList"));
+        assertEquals(Arrays.asList(partly, tail, missed), result.get("abnormalClockInList"));
         assertEquals(30.0, partly.get("itemduration"));
+        assertEquals(60.0, tail.get("itemduration"));
     }
 
     @Test
@@ -48,13 +52,20 @@
         Map<String, Object> late = minutes(60);
 
         // A one-hour trip offsets the 60-minute anomaly in working-time scope. The same trip with
-        // zysd "1" offsets nothing, because the anomaly is a working-time one.
+        // zysd "1" offsets nothing and keeps the anomaly, because the anomaly is a working-time
+        // one, while zysd "2" covers every segment and offsets it again.
         Map<String, Object> result = service.evectionByDurationTime(byDuration("ccsc", "1", null, "0", forgot, late));
 
         assertEquals(Arrays.asList(late), result.get("offsetEvectionAnomaly"));
         assertEquals(Arrays.asList(forgot), result.get("abnormalClockInList"));
-        assertEquals(Collections.emptyList(),
-                service.evectionByDurationTime(byDuration("ccsc", "1", null, "1", minutes(60))).get("offsetEvectionAnomaly"));
+        Map<String, Object> outOfScope = minutes(60);
+        Map<String, Object> outOfScopeResult = service.evectionByDurationTime(byDuration("ccsc", "1", null, "1", outOfScope));
+        assertEquals(Collections.emptyList(), outOfScopeResult.get("offsetEvectionAnomaly"));
+        assertEquals(Arrays.asList(outOfScope), outOfScopeResult.get("abnormalClockInList"));
+
+        Map<String, Object> everySegment = minutes(60);
+        assertEquals(Arrays.asList(everySegment), service.evectionByDurationTime(
+                byDuration("ccsc", "1", null, "2", everySegment)).get("offsetEvectionAnomaly"));
     }
 
     @Test
@@ -69,6 +80,16 @@
 
         assertEquals(Arrays.asList(sixty, thirty), result.get("offsetEvectionAnomaly"));
         assertEquals(Arrays.asList(fifty), result.get("abnormalClockInList"));
+
+        Map<String, Object> largest = minutes(60);
+        Map<String, Object> tooLarge = minutes(50);
+
+        // Once the 60 minutes are spent, the 30 left do not reach 50, so that anomaly stays
+        // rather than being offset with too little time, even though it comes first.
+        Map<String, Object> shortResult = service.evectionByDurationTime(byDuration("ccsc", "1.5", "1", "2", tooLarge, largest));
+
+        assertEquals(Arrays.asList(largest), shortResult.get("offsetEvectionAnomaly"));
+        assertEquals(Arrays.asList(tooLarge), shortResult.get("abnormalClockInList"));
     }
 
     @Test
@@ -81,8 +102,16 @@
 
         assertEquals(ImmutableMap.of("evectionList", Arrays.asList(ImmutableMap.of("kssj", DATE + " 13:00",
                 "jssj", "2026-12-16 17:00", "ccsc", 12.0, "zysd", "2", "tybcndbjlhbjs", "1"))), service.getEvection(query(1, DATE)));
-        // Rows persist in the shared database for the run, so the empty result on the in-between
-        // date holds only while no test stores a matching user-1 trip.
+        // The cross-day trip also touches the following day, so it is found there as well.
+        assertEquals(Arrays.asList(ImmutableMap.of("kssj", DATE + " 13:00", "jssj", "2026-12-16 17:00", "ccsc", 12.0,
+                "zysd", "2", "tybcndbjlhbjs", "1")), service.getEvection(query(1, "2026-12-16")).get("evectionList"));
+        // The rows left out above are found under their own date and user, so they are excluded
+        // by the filter and not because they failed to store.
+        assertEquals(1, ((List<?>) service.getEvection(query(1, "2026-12-08")).get("evectionList")).size());
+        assertEquals(1, ((List<?>) service.getEvection(query(2, DATE)).get("evectionList")).size());
+        // Rows persist in the shared database for the run, so the exact results above and the
+        // empty result on the in-between date hold only while no other test stores a matching
+        // trip for these users.
         assertEquals(Collections.emptyList(), service.getEvection(query(1, "2026-12-10")).get("evectionList"));
     }
 }
